When the play screen is recreated during a game, for example on rotation, it starts from scratch. A player who was eliminated gets the answers enabled again, and the buy-life panel disappears. The question counter also restarts, so the next question shows as number 1. The screen should come back with the player's elimination and the question numbering as they were, so the game stays consistent for the user.

The screen keeps its per-game state in plain fields. `eliminated` is set only by `eliminate()`. `questionNumber` is incremented in `showQuestion`, and `questionsCount` is set by the `questionsCount` callback. `onCreate` reads only the guest flag from the intent and never looks at `savedInstanceState`. Nothing is written in `onSaveInstanceState`. So a configuration change builds a fresh activity with `eliminated` false and both counters at 0, while the bound game service probably carries on with the same game.

The visible result is wrong. `canAnswer()` only checks `!isGuest && !eliminated`, so the recreated screen lets an eliminated player tap answers again. `answerResult` and `answerTimeout` also start spending lives for that player again. The eliminated panels and subtitle are gone, because `onCreate` hides them.

I want to save the three values in `onSaveInstanceState` and restore them at the end of `onCreate`, once the views and the adapter exist. For elimination I call `eliminate()` itself rather than copying the flag. That way the flag, the panels, the subtitle and the disabled adapter come back together, exactly as when the player was knocked out live. Calling it last also lets its `ig_eliminated` subtitle win over the `ig_get_ready` text set earlier in `onCreate`. Guests are excluded from the restore, because they can never be eliminated and the guest flag is re-read from the same intent anyway.

The counters are restored directly. I refresh the label only when one of them is non-zero, so a recreation before any question leaves the label as it was. I deliberately leave the mute state out. After restore, `onServiceBinded` would skip `startPlayer` for a muted user, and a later unmute would only call `unmutePlayer` on a player that was never started. That needs its own treatment. Extra lives also need nothing, since players reload them from the server in `onCreate`. `currentQuestion` stays null after recreation, so `answer` ignores taps until the service shows the next question. That is the same as today.

Take a player eliminated on question 4 of 10 who then rotates the device. Today the next `showQuestion` shows question 1 of 10 (the total only if `questionsCount` is reported again), and `setEnabled(canAnswer())` enables the answers. With the restore, the label reads 4 of 10 at once and the next question shows as 5 of 10. The eliminated panels are visible, and the answers stay disabled.

A test should recreate the activity after `eliminate()` and check three things: `canAnswer()` is false, a tap does not reach `GameService.answer`, and the counter continues from the saved number. A second test should confirm that a recreation before any question leaves `questionNumber` at 0 and does not eliminate anyone.

@@ -69,6 +69,9 @@
      * Intent extra read once in onCreate; when it is absent the user plays rather than watches.
      */
     public static final String ARG_IS_GUEST = "isGuestArg";
+    private static final String STATE_ELIMINATED = "stateEliminated";
+    private static final String STATE_QUESTION_NUMBER = "stateQuestionNumber";
+    private static final String STATE_QUESTIONS_COUNT = "stateQuestionsCount";
 
     private ActivityInsideGamePlayBinding binding;
     /**
@@ -142,6 +145,31 @@
             binding.igTotalExtraLives.setVisibility(View.GONE);
         } else {
             getUserExtraLives();
+        }
+        // A recreated screen (for example after rotation) continues the game where it was.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELIMINATED, eliminated);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_QUESTIONS_COUNT, questionsCount);
+    }
+
+    private void restoreGameState(Bundle savedInstanceState) {
+        questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+        questionsCount = savedInstanceState.getInt(STATE_QUESTIONS_COUNT, 0);
+        if (questionNumber > 0 || questionsCount > 0) {
+            updateQuestionCount();
+        }
+        // eliminate restores the flag together with its panels, subtitle and disabled answers;
+        // guests are never eliminated.
+        if (!isGuest && savedInstanceState.getBoolean(STATE_ELIMINATED, false)) {
+            eliminate();
         }
     }
 
